The three post actions in the discover list (like, collect, uncollect) each build an almost identical request callback by hand. Each one refreshes the list when it completes, ignores the response body and repeats the same error display. The token header expression and the connectivity-aware error message are also copied into the page loader. The type-to-category mapping is a long if/else chain. All this repetition makes the fragment hard to read, and any fix to error handling has to be made in several places. Behaviour must stay exactly as it is, including the different error display for uncollect.

The fragment does two jobs. It pages through a category of posts, and it sends three small actions for an item: like, collect and uncollect. The adapter posts messages to the handler, and the handler routes them by their `what` code. Each action method builds an anonymous `HttpResultCallback`. In every one of them `onStart` and `onNext` are empty and `onCompleted` calls `onRefresh`. Only `onError` differs, and only slightly. `postLike` and `postCollection` show the exception message through `T.showOnThread` when `NetUtils.isNetworkConnected(activity)` is true, and the `net_err` string otherwise. `postCancelUserCollect` just calls `T.showShort(e.getMessage())`.

That same connectivity-aware error block also appears in `loadData`'s `onError`, right after `setPullLoadMoreCompleted`. So the exact five-line if/else appears three times. The expression `ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext)` appears four times: once in `loadData` behind the login check, and once in each action. A change to how errors are reported, or to how the header is formed, would have to be made in each copy, and it would be easy to miss one.

The type mapping in `init` is a four-branch chain. Three branches pick `typeStr[0]`, `typeStr[1]` and `typeStr[2]` for types 1, 2 and 3, and a fourth falls back to `typeStr[0]`. That is just an index of `type - 1` with a range check. Writing it as a bounds test against `typeStr.length` states the rule once and stays correct if the array ever changes. Search results create the fragment with type 0 and the tab fragment uses 1, 2 and 3, so both the in-range and the fallback paths are used today.

I plan three small private helpers. `tokenHeader()` returns the header string. `showRequestError(Throwable)` holds the connectivity-aware message. `refreshAfterAction(boolean checkNetwork)` returns a callback that refreshes on completion, ignores the body and reports errors either through `showRequestError` or through `T.showShort`. With these, each action method shrinks to building its request, getting a callback, wrapping it in the `MySubcriber` with the "加载中..." message, and calling its `ApiInterface` method. `loadData` keeps its own anonymous callback, because its `onNext` calls `updateView` and both of its terminal methods stop the pull indicator. Only the error body and the header expression there are replaced with the helpers.

The boolean on `refreshAfterAction` keeps the uncollect path behaving exactly as now. I could unify all three actions on the connectivity-aware display, which would arguably be an improvement. But that changes what the user sees when uncollect fails, and a refactor should not do that quietly. The flag makes the difference explicit at the single call that needs it, and the existing doc comment on `postCancelUserCollect`, which says its errors use `T.showShort` without the connectivity check, stays true.

I considered a named abstract inner class extending `HttpResultCallback` with `onError` left to each caller. I do not know whether `HttpResultCallback` is an interface or an abstract class. The anonymous `new HttpResultCallback<...>() { ... }` syntax works for both, but a named subclass would need `implements` or `extends` and I would be guessing. A generic factory method that returns an anonymous instance sidesteps that and compiles either way.

One trap is the name of the type parameter. The natural choice would be `T`, but the file imports `com.GalbeVel.GoldMedal.utils.T` and calls `T.showShort` and `T.showOnThread`. A type variable named `T` would shadow that class inside the method, and `T.showShort(...)` would no longer compile. So I name it `D`.

Inference also matters. In each action I assign the factory result to a typed local, for example `HttpResultCallback<PostLikeDataInfo> callback = refreshAfterAction(true);`. The target type fixes `D`, and the following `new MySubcriber<>(activity, callback, true, "加载中...")` infers as it does now. Passing the factory call straight into the diamond constructor could trip older inference rules, so I keep the local variable, which also mirrors the present shape.

Inside the anonymous class, `onRefresh()` and `showRequestError(e)` resolve to the enclosing fragment, exactly as the bare `onRefresh()` calls in the present anonymous callbacks already do. `checkNetwork` is declared `final` so it can be captured under pre-8 language levels.

The header helper changes nothing about when a header is sent. `loadData` still wraps the call in `UserInfoManager.isLogin(...)` and leaves `header` null otherwise. The actions still send the token header unconditionally, as the `postLike` comment says. `postCancelUserCollect` still sets `post_id` on its request, and the other two still set `id`. The request objects and the `ApiInterface` calls are untouched, so nothing reaching the server changes.

Some examples with concrete values. With `type` 2, the old chain takes the second branch and sets `type_str` to "recommended". The new test `2 >= 1 && 2 <= 3` passes and `typeStr[1]` is again "recommended". With `type` 0 from the search screen, the old chain falls through to the else and gives "hot". The new test fails on `0 >= 1` and the else gives `typeStr[0]`, "hot". With `type` 4, the new test fails on `4 <= 3`, and "hot" results in both versions.

For an action, suppose the adapter posts `LIKED` with id 42 and the request fails while the device is offline. Today `postLike`'s `onError` sees no connection and shows `net_err` via `showOnThread`. After the refactor, `refreshAfterAction(true)` routes to `showRequestError`, which does the same. If the same failure happens on `CANCEL_COOLECTION`, both versions call `T.showShort` with the exception message and do not check the network. On success all three call `onRefresh`, which resets `pageNo` to 1 and reloads, with no difference.

A test should pin down three things. The type-to-string mapping for 0, 1, 2, 3 and an out-of-range value. The fact that each of the three actions triggers a reload from page 1 when it completes. The error display: a network-aware message for like and collect, and a plain short toast for uncollect. The callbacks are built through a private helper, so a test probably has to exercise this through the handler with a stubbed `ApiInterface`, which still has to be checked for feasibility.

No callers need to change. `getInstance`, the public `LIKED`, `COOLECTIONED` and `CANCEL_COOLECTION` constants, the public `handler`, and the public action methods keep their names and signatures. The new helpers are private. The only comments that need care are the one above the type chain, which I rewrite to describe the range rule, and the error-display comment in `loadData`, which moves with the code into `showRequestError`'s doc.

@@ -92,12 +92,10 @@
         search_str = getArguments().getString("search_str");
         // Defaults to 1 (hot) when the argument is absent.
         type = getArguments().getInt("type", 1);
-        if (type == 1) {
-            type_str = typeStr[0];
-        } else if (type == 2) {
-            type_str = typeStr[1];
-        } else if (type == 3) {
-            type_str = typeStr[2];
+        // Types 1 to 3 index typeStr directly; anything else, such as the 0 used for search
+        // results, falls back to "hot".
+        if (type >= 1 && type <= typeStr.length) {
+            type_str = typeStr[type - 1];
         } else {
             type_str = typeStr[0];
         }
@@ -118,7 +116,7 @@
     public void loadData() {
         String header = null;
         if (UserInfoManager.isLogin(LvbaoApp.applicationContext)) {
-            header = ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext);
+            header = tokenHeader();
         }
         HttpResultCallback<List<HomeHotPostsDataInfo>> callback = new HttpResultCallback<List<HomeHotPostsDataInfo>>() {
             @Override
@@ -135,13 +133,7 @@
             @Override
             public void onError(Throwable e) {
                 rvFindData.setPullLoadMoreCompleted();
-                // When a network connection exists, the exception message is shown. Otherwise the
-                // generic net_err string is shown instead.
-                if (NetUtils.isNetworkConnected(activity)) {
-                    T.showOnThread(e.getMessage(), true);
-                } else {
-                    T.showOnThread(getResources().getString(R.string.net_err), true);
-                }
+                showRequestError(e);
 
             }
 
@@ -173,6 +165,58 @@
         pageNo++;
     }
 
+    /**
+     * Builds the auth header for the logged-in user: BASE_HEADER followed by the access token.
+     */
+    private String tokenHeader() {
+        return ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext);
+    }
+
+    /**
+     * When a network connection exists, the exception message is shown. Otherwise the generic
+     * net_err string is shown instead.
+     */
+    private void showRequestError(Throwable e) {
+        if (NetUtils.isNetworkConnected(activity)) {
+            T.showOnThread(e.getMessage(), true);
+        } else {
+            T.showOnThread(getResources().getString(R.string.net_err), true);
+        }
+    }
+
+    /**
+     * Callback shared by the like, collect and uncollect actions. The response body is ignored and
+     * the list is reloaded from page 1 once the request completes. With checkNetwork, errors go
+     * through showRequestError; without it they are shown with T.showShort.
+     */
+    private <D> HttpResultCallback<D> refreshAfterAction(final boolean checkNetwork) {
+        return new HttpResultCallback<D>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                onRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (checkNetwork) {
+                    showRequestError(e);
+                } else {
+                    T.showShort(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(D data) {
+
+            }
+        };
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -197,33 +241,9 @@
     public void postLike(int id) {
         PostLikeRequest request = new PostLikeRequest();
         request.id = id;
-        HttpResultCallback<PostLikeDataInfo> callback = new HttpResultCallback<PostLikeDataInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (NetUtils.isNetworkConnected(activity)) {
-                    T.showOnThread(e.getMessage(), true);
-                } else {
-                    T.showOnThread(getResources().getString(R.string.net_err), true);
-                }
-            }
-
-            @Override
-            public void onNext(PostLikeDataInfo postLikeDataInfo) {
-
-            }
-        };
+        HttpResultCallback<PostLikeDataInfo> callback = refreshAfterAction(true);
         MySubcriber<PostLikeDataInfo> subcriber = new MySubcriber<>(activity, callback, true, "加载中...");
-        ApiInterface.postLikeDetails(ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext), request, subcriber);
+        ApiInterface.postLikeDetails(tokenHeader(), request, subcriber);
     }
 
     /**
@@ -233,33 +253,9 @@
     public void postCollection(int id) {
         PostCollectionRequest request = new PostCollectionRequest();
         request.id = id;
-        HttpResultCallback<PostCollectionDataInfo> callback = new HttpResultCallback<PostCollectionDataInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (NetUtils.isNetworkConnected(activity)) {
-                    T.showOnThread(e.getMessage(), true);
-                } else {
-                    T.showOnThread(getResources().getString(R.string.net_err), true);
-                }
-            }
-
-            @Override
-            public void onNext(PostCollectionDataInfo postCollectionDataInfo) {
-
-            }
-        };
+        HttpResultCallback<PostCollectionDataInfo> callback = refreshAfterAction(true);
         MySubcriber<PostCollectionDataInfo> subcriber = new MySubcriber<>(activity, callback, true, "加载中...");
-        ApiInterface.postCollectionDetails(ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext), request, subcriber);
+        ApiInterface.postCollectionDetails(tokenHeader(), request, subcriber);
     }
 
     /**
@@ -269,29 +265,9 @@
     public void postCancelUserCollect(int post_id) {
         PostCancelUserCollectRequest request = new PostCancelUserCollectRequest();
         request.post_id = post_id;
-        HttpResultCallback<PostCancelUserCollectionInfo> callback = new HttpResultCallback<PostCancelUserCollectionInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                T.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(PostCancelUserCollectionInfo postCancelUserCollectionInfo) {
-
-            }
-        };
+        HttpResultCallback<PostCancelUserCollectionInfo> callback = refreshAfterAction(false);
         MySubcriber<PostCancelUserCollectionInfo> subcriber = new MySubcriber<>(activity, callback, true, "加载中...");
-        ApiInterface.postCancelUserCollectDetails(ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext), request, subcriber);
+        ApiInterface.postCancelUserCollectDetails(tokenHeader(), request, subcriber);
     }
 
     /**
